Loading a map file that ends early leaves the map half-built. The constructor swallows the read error, but by then some fields already hold the new map's data and others still hold nothing. The actor array can end with empty slots, so the next call to actorAt or passable crashes. The shared MapObject part and animation tables may also have been swapped for half-filled ones. The stream is also left open.

A failed load should instead leave a consistent, empty map, leave the shared tables as they were, and close the stream.

The constructor reads the map file straight into the object's fields and into MapObject's static tables as it goes. It sets columns, rows, width and height first, then tiles and walls, then creates the actors array and fills it one Actor at a time. After that it replaces MapObject.parts and MapObject.animations with new arrays and fills them entry by entry. The layers, encounterRate and enemyIds come last. Any IOException jumps to an empty catch block, and whatever has been assigned by that point stays.

That empty catch is where the trouble lies, because the fields are not filled all at once. Suppose a file ends partway through the third of five actors. The actors array already has length five. Slots 0 and 1 are complete, slot 2 holds a fresh Actor with only some values read, and slots 3 and 4 are null. Everything after the actors keeps its initial value: objects is the empty array, while tiles and walls are filled. A later passable(1, 1) on a free tile reaches actorAt, which walks actors and dereferences actors[3].tileX. That throws a NullPointerException long after the load, at a place that has nothing to do with file reading.

The static tables are worse off, because they outlive the map. If the file ends inside the parts block, MapObject.parts has already been replaced by an array of the declared size, and the entries not yet read are still zeros. MapObject.animations still belongs to whatever map was loaded before. The program keeps both a currentMap and a previousMap, so a failed load of the new map also corrupts the tables that the earlier map's layers probably still rely on. Parts and animations then no longer agree with each other or with any map.

The stream is closed only on the success path, as the last statement inside the try, so a failed read leaks it.

I want the load to be all or nothing. Every value is read into a local variable of the same name, and the fields and the two MapObject tables are assigned together at the very end, only after enemyIds has been fully read. The local names shadow the fields, so the actor and layer loops, which index actors[i] and objects[i], stay almost unchanged. The final block then copies each value across with this.columns = columns and so on. width and height move down to that block and are computed from the read values as before. The close goes into a finally block, with its own IOException swallowed in the same way the file already swallows read errors.

Another approach would be to roll back in the catch block by nulling or resetting whatever had been assigned. That needs the old static tables to be saved first, and it gets wrong easily as the format grows. Reading into locals makes the rollback free, because nothing visible changes until the last line. I also considered leaving the fields alone and checking for nulls in actorAt and passable. That only hides the symptom, and it still leaves the shared tables broken for every other map.

An empty map needs consistent defaults. actors and objects already start as empty arrays, but tiles, walls and enemyIds start as null. After a failed load, code that takes tiles.length or picks a random entry of enemyIds would probably crash. I am giving those three fields empty-array initialisers too. With columns and rows left at 0, passable returns false at the bounds check without touching walls, and actorAt finds nothing in the empty actors array. The constructor's doc comment gains a sentence saying that the map and the shared tables take the file's contents only once all of it has been read.

When the file is complete, the outcome is the same as today. Every field gets the same value it gets now, and MapObject.parts and MapObject.animations end up as the same arrays with the same contents. The only difference is that they are assigned after the layers and enemy list are read rather than before, and nothing reads them inside the constructor. Callers that do new GameMap(mapId) and keep the previous instance see no difference on success.

Some cases are outside this change. A missing resource makes getResourceAsStream return null. The first read then throws a NullPointerException, which was never an IOException and still propagates. A negative count read from a signed byte still throws as it does now. Both are separate questions about the format and packaging. Here I only want a short or unreadable file to fail cleanly instead of leaving a half-built map.

A test should cut a valid map file off at several points: inside tiles, inside the actor records, inside the parts table, and just before the enemy list. For each cut, columns and rows should be 0, and tiles, walls, actors, objects and enemyIds should all be empty arrays. passable and actorAt should return false and -1 without throwing. MapObject.parts and MapObject.animations should be the same objects they were before the call. A full file should still give identical fields to what it gives today.

@@ -19,13 +19,13 @@
     /**
      * Per tile, row by row: its index in the tile set, and whether it is a wall.
      */
-    byte[] tiles;
-    boolean[] walls;
+    byte[] tiles = new byte[0];
+    boolean[] walls = new boolean[0];
     /**
      * Chance in 100 of a random fight at each step, and the enemy ids it draws from.
      */
     byte encounterRate;
-    short[] enemyIds;
+    short[] enemyIds = new short[0];
 
     /**
      * Reads /bin/map<id>.bin (big-endian): i16 columns, i16 rows, i8 tileset, u8 tile[rows *
@@ -35,23 +35,24 @@
      * {i16 n i16 value[n]}} (values are part, dx, dy triples), i8 layerCount {i16 objectCount
      * {i16 anim i16 x i16 y}}, i8 encounterRate, i8 enemyCount i16 enemyId[enemyCount]. The
      * parts and animations go to MapObject's shared tables. A live actor gets maxHp and exp 1,
-     * which lets the field update it.
+     * which lets the field update it. The map and the shared tables take the file's contents only
+     * once all of it has been read: a file cut short leaves an empty map and the tables as they
+     * were.
      */
     GameMap(int id) {
+        DataInputStream in = null;
         try {
-            DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/bin/map" + id + ".bin"));
-            columns = in.readShort();
-            rows = in.readShort();
-            width = columns * 16;
-            height = rows * 16;
-            tileset = in.readByte();
-            tiles = new byte[columns * rows];
+            in = new DataInputStream(getClass().getResourceAsStream("/bin/map" + id + ".bin"));
+            int columns = in.readShort();
+            int rows = in.readShort();
+            byte tileset = in.readByte();
+            byte[] tiles = new byte[columns * rows];
             in.readFully(tiles);
-            walls = new boolean[tiles.length];
+            boolean[] walls = new boolean[tiles.length];
             for (int i = 0; i < walls.length; i++) {
                 walls[i] = in.readByte() != 0;
             }
-            actors = new Actor[in.readByte()];
+            Actor[] actors = new Actor[in.readByte()];
             for (int i = 0; i < actors.length; i++) {
                 Actor actor = actors[i] = new Actor();
                 actor.npcId = in.readShort();
@@ -62,23 +63,23 @@
                 actor.animation = actor.defaultAnim = in.readByte();
                 actor.maxHp = actor.exp = in.readByte();
             }
-            MapObject.parts = new short[in.readShort()][5];
-            for (int i = 0; i < MapObject.parts.length; i++) {
+            short[][] parts = new short[in.readShort()][5];
+            for (int i = 0; i < parts.length; i++) {
                 for (int j = 0; j < 5; j++) {
-                    MapObject.parts[i][j] = in.readShort();
+                    parts[i][j] = in.readShort();
                 }
             }
-            MapObject.animations = new short[in.readShort()][][];
-            for (int i = 0; i < MapObject.animations.length; i++) {
-                MapObject.animations[i] = new short[in.readShort()][];
-                for (int j = 0; j < MapObject.animations[i].length; j++) {
-                    MapObject.animations[i][j] = new short[in.readShort()];
-                    for (int k = 0; k < MapObject.animations[i][j].length; k++) {
-                        MapObject.animations[i][j][k] = in.readShort();
+            short[][][] animations = new short[in.readShort()][][];
+            for (int i = 0; i < animations.length; i++) {
+                animations[i] = new short[in.readShort()][];
+                for (int j = 0; j < animations[i].length; j++) {
+                    animations[i][j] = new short[in.readShort()];
+                    for (int k = 0; k < animations[i][j].length; k++) {
+                        animations[i][j][k] = in.readShort();
                     }
                 }
             }
-            objects = new MapObject[in.readByte()][];
+            MapObject[][] objects = new MapObject[in.readByte()][];
             for (int i = 0; i < objects.length; i++) {
                 objects[i] = new MapObject[in.readShort()];
                 for (int j = 0; j < objects[i].length; j++) {
@@ -88,13 +89,32 @@
                     object.tileY = in.readShort();
                 }
             }
-            encounterRate = in.readByte();
-            enemyIds = new short[in.readByte()];
+            byte encounterRate = in.readByte();
+            short[] enemyIds = new short[in.readByte()];
             for (int i = 0; i < enemyIds.length; i++) {
                 enemyIds[i] = in.readShort();
             }
-            in.close();
+            this.columns = columns;
+            this.rows = rows;
+            width = columns * 16;
+            height = rows * 16;
+            this.tileset = tileset;
+            this.tiles = tiles;
+            this.walls = walls;
+            this.actors = actors;
+            this.objects = objects;
+            this.encounterRate = encounterRate;
+            this.enemyIds = enemyIds;
+            MapObject.parts = parts;
+            MapObject.animations = animations;
         } catch (IOException e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
